The time in the middle of the interval time relay always ends in the fixed word "millisec.", whatever language the program runs in, although the widget is meant to follow the language. It is also always a bare millisecond count, so a relay set to an hour reads "3600000 millisec." and users must convert it themselves. Please show the interval with the usual unit symbols (h, min, s, ms), split so that longer times read at a glance and no precision is lost. The text for an interval that is not set must stay as it is.

The label text is built in showTimeInterval. It asks the part for its time interval and takes one of two paths. The value -1 gives the resource text IntervalTimeRelayPart.TimeNotSet in angle brackets, which is translated. Every other value goes through String.format with the pattern "%d millisec.", and that pattern is a literal in the code. So the branch a user sees once the relay is configured is exactly the one that ignores the language.

The file comment says that updateLanguage sets every visible text from resources and reformats the time through showTimeInterval. That is not true for the unit: reformatting after a language change produces the same "millisec." again. The cause is the literal, not a missing refresh, so calling the method more often would not help.

One obvious remedy is to fetch the unit through ResourceTool, as the not-set text is. That needs a new key in every language's bundle, and I would have to check what ResourceTool does when a key is missing. The symbols h, min, s and ms are international and are understood without translation, so using them removes the language dependence without touching the bundles. It does mean the unit is deliberately not a resource text, and the file comment should say so.

Replacing "millisec." with "ms" alone would cure the language problem but leave the second one: an hour would still be a seven-digit number. Once unit symbols are in use, splitting the value is a small step. I don't want to round to one large unit such as "1.5 min", because that brings in a decimal separator, which is again language dependent, and it can hide milliseconds the user has entered. Whole counts per unit stay exact. I leave out units with a count of zero, so round values stay short.

Some values show the effect. For 90000 the present lines give "90000 millisec."; the new ones take 0 hours, then 1 minute with 30000 left, then 30 seconds with nothing left, and give "1 min 30 s". For 500 the present text is "500 millisec." and the new one is "500 ms". An hour, 3600000, becomes "1 h". The value -1 still takes its own branch and gives the same bracketed text as before.

Two edge cases need care. Zero would leave every count at zero and so produce an empty label, so it has to be answered before the loop, as "0 ms". Negative values other than -1 are not treated as unset today: -500 appears as "-500 millisec.". Splitting a negative number would put a minus sign on each part, so I keep it as one plain number, "-500 ms". Whether such a value can reach the widget depends on the part's validation, which I would still have to check; this change should not quietly reinterpret it as unset. At the top end, the largest int gives "596 h 31 min 23 s 647 ms", which is a little longer than today's text but still readable, and since the loop only divides and takes remainders nothing can overflow.

The splitting goes into a private static helper, with the unit lengths and symbols in two parallel constant arrays ordered from largest to smallest. Being static, they are ready before any constructor runs, which matters because the constructor itself calls updateLanguage. I keep String.format with %d for the numbers, so digits are rendered just as they are now. IntervalTimeRelayPart calls showTimeInterval on its widget and expects nothing back; the signature is unchanged, so that call works as it does today, only with a different label. Other relay widgets probably carry a similar fixed word and would then look different from this one, which is worth a follow-up but not part of this.

A test should pin down the label for -1, 0, 500, 1000, 90000 and 3600000, and also for a value with gaps between its units, such as 3600005, which should read "1 h 5 ms". The values 999 and 59999 are worth adding because they sit just below a unit and must read "999 ms" and "59 s 999 ms". Switching the language should leave the configured time unchanged while the not-set text follows the bundle.

@@ -1,8 +1,9 @@
 /*
  * Draws an interval time relay part in three horizontal columns separated by fixed spacers. On the
  * left is the single input pin, in the middle a caption and the configured time, and on the right
- * three output pins for state, start and end. updateLanguage sets every visible text from
- * resources and reformats the time through showTimeInterval. The constructor calls it last, so the
+ * three output pins for state, start and end. updateLanguage sets the visible texts from resources
+ * and reformats the time through showTimeInterval. A configured time uses international unit
+ * symbols, which are the same in every language. The constructor calls updateLanguage last, so the
  * placeholder texts given to the labels are replaced before the widget is shown.
  */
 package de.telranix.pasw.programmingbase.widget;
@@ -28,6 +29,11 @@
 import org.netbeans.api.visual.widget.Widget;
 
 public class IntervalTimeRelayWidget extends BaseWidget {
+	// Units for the time display, largest first. Both arrays have the same order: the length of the
+	// unit in milliseconds and its international symbol, which needs no translation.
+	private static final int[] TIME_UNIT_MILLIS = { 3600000, 60000, 1000, 1 };
+	private static final String[] TIME_UNIT_SYMBOLS = { "h", "min", "s", "ms" };
+
 	private final InputPinWidget m_InputWidget;
 	private final OutputPinWidget m_StateOutWidget;
 	private final OutputPinWidget m_StartOutWidget;
@@ -122,13 +128,14 @@
 		int delaytime = m_Part.getTimeInterval();
 		String text;
 		// The value -1 marks an unset interval and is shown as the translated text in angle
-		// brackets. Any other value, for example 500, is shown as "500 millisec.".
+		// brackets. Any other value is shown with unit symbols, for example 500 as "500 ms" and
+		// 90000 as "1 min 30 s".
 		if(delaytime == -1) {
 			String mText = ResourceTool.getResource("IntervalTimeRelayPart.TimeNotSet");
 			text = String.format("<%s>", mText);
 		}
 		else {
-			text = String.format("%d millisec.", delaytime);
+			text = formatInterval(delaytime);
 		}
 		m_TimeValueWidget.setLabel(text);
 	}
@@ -148,6 +155,29 @@
 		setInnerBorder(innerborder);
 	}
 
+	// Splits the interval into whole hours, minutes, seconds and milliseconds. Units with a count of
+	// zero are left out, nothing is rounded.
+	private static String formatInterval(int millis) {
+		// Zero would leave out every unit, and a negative value is no duration that can be split.
+		// Both are shown as a plain number of milliseconds.
+		if(millis <= 0) {
+			return String.format("%d ms", millis);
+		}
+		StringBuilder text = new StringBuilder();
+		int rest = millis;
+		for(int i = 0; i < TIME_UNIT_MILLIS.length; i++) {
+			int count = rest / TIME_UNIT_MILLIS[i];
+			rest = rest % TIME_UNIT_MILLIS[i];
+			if(count > 0) {
+				if(text.length() > 0) {
+					text.append(" ");
+				}
+				text.append(String.format("%d %s", count, TIME_UNIT_SYMBOLS[i]));
+			}
+		}
+		return text.toString();
+	}
+
 	protected String getTooltipBaseText() {
 		return m_Part.getToolTipBaseText();
 	}
